The printer contract offers no way to print to a printer that is not connected yet. Each caller has to start a connection, watch its state, decide when the printer is usable and only then print, and nothing limits how long that takes. Callers should be able to print output or a test page, or add a printer, and have the connection waited for under a time limit that never cuts off the printing itself. They should also be able to follow which printers are connected right now. Existing calls must keep working unchanged for every backend.

The contract today has all the pieces for printing to a printer that is still coming up, but it leaves the assembly to the caller. print and printTestPage take a PrinterInfo and return a stream of AbstractPrintEvent. connect returns a stream of ConnectionState, and isConnected answers for a single moment. Nothing joins them, so a workflow that wants to print as soon as the printer is ready has to write that join itself.

The join is easy to get wrong. A caller that checks isConnected once and gives up loses a job that would have worked a second later. A caller that subscribes to connect and prints on the first emission may print on a state that is not a connected one. A caller that puts a timeout around the whole chain also limits the printing, so a long receipt can be cut off although the connection was fine. The contract knows best which of its own methods belong together, so this is where the wait should live.

I want one building block and a few thin uses of it. The block is a Completable that finishes when a given printer is connected. Printing output, printing a test page and adding a printer each become a short composition around it. That keeps the meaning of "connected" and of the time limit in one place, rather than in several methods that could drift apart.

All of these should be default methods. An abstract method would force every implementation to change at once, and this interface is implemented by AbstractPrinterSdk and probably by an aggregate as well. A default body that only calls methods of the same interface works for a single backend and for an aggregate alike, since each supplies its own connect and isConnected. The names are new, so existing calls resolve as before. It still has to be checked that no implementation already has a method with the same name and parameters.

To decide whether a state counts as connected, I use isConnected instead of comparing ConnectionState values. The interface already treats isConnected as the answer to that question, and a second definition here could disagree with a backend's own. Each emission from connect therefore serves as a signal to ask again, and the wait ends on the first emission for which isConnected returns true.

That choice carries an obligation. If a backend emits a state before its isConnected has caught up, the check on that emission says false, and the wait may sit there until it times out. I write this down as part of the isConnected documentation, because implementers have to honour it. Whether each backend updates in that order still has to be checked.

Waiting on connect is preferable to waiting on observeConnectivity, because a backend may do real work when connect is subscribed to. In AbstractPrinterSdk, connect follows observeConnectivity and picks out the entry for the requested printer, emitting nothing while the printer is absent from the map. A printer that never turns up there keeps the wait open, which is exactly why a limit is required and not optional.

The limit belongs to the wait alone. I apply it inside the branch that has to connect, so a printer that is already connected on subscription completes without any timer being involved. Take a connected printer and a limit of 0 seconds: with the timeout around everything, the timer could race the immediate completion, while with it inside the branch the wait always completes. For a printer that is not connected and a limit of 10 seconds, the wait ends either on a connected emission or with a TimeoutException after 10 seconds.

There is a third ending. connect may complete without the printer ever becoming connected. Treating that as success would send a job to a printer that is not there, so firstOrError turns it into a NoSuchElementException. Errors from connect itself pass through as they are. The documentation names the two exceptions so that callers can tell them apart from a failure during printing.

Laziness matters for the print call. print(output, jobType, printer) written directly as the argument of andThen would run when the chain is built, before any waiting, and a backend that starts work in print itself would begin too early. Wrapping it in Observable.defer postpones the call until the wait has completed. It also settles what happens to the Source: if the wait fails, print is never called, so output is neither read nor closed and stays with the caller. That is worth stating, since it is the one resource in play.

Adding a printer follows the same pattern, with addPrinter first and the wait after it. If the wait fails, I leave the printer in the active set. Removing it again would be a guess about what the user wants, and a printer that is merely switched off is a sensible thing to have added. Since this introduces more uses of Completable, I import it and let addPrinter and removePrinter use the short name too; their return type is the same type as before.

The remaining gap is the view over all printers. observeConnectivity emits a map of states, and a screen that offers only usable printers has to reduce it by hand. Suppose the map holds printers A and B, and isConnected is true for A only. Today the caller receives both entries; the new stream gives a set with just A. If B then moves between two states that are both not connected, the map is emitted again but the set is still A, so distinctUntilChanged drops the repeat. The set is unmodifiable, because a subscriber that altered it would also alter the value the next comparison runs against.

Two limits remain, and I accept them. A printer can drop out between the end of the wait and the start of printing; print then behaves as it does today for a printer that is not connected. Printing is also subscribed on whichever thread delivers the connected state, so a caller with thread requirements has to choose a scheduler, as with the existing methods.

Tests can use a small fake implementation with a subject behind connect and a settable isConnected. They should pin down that print is not called before the printer is connected and is called exactly once afterwards, and that an already connected printer never causes a subscription to connect. With a TestScheduler installed for computation, they should check that the wait fails at the limit while a print outlasting the limit still finishes. Further cases are connect completing early, a failed wait after adding leaving the printer added, and the connected set not repeating equal values.

@@ -9,11 +9,15 @@
 
 import app.printer.PrinterFilter;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import format.PrintFormat;
 import okio.Source;
@@ -24,6 +28,9 @@
  * taking a PrinterInfo expect a printer that was scanned or added earlier. The observe methods
  * report state as it changes. findPrinter is the only lookup documented to return null when
  * nothing matches.
+ *
+ * <p>The methods that wait for a connection are built on awaitConnected. Their timeout covers the
+ * wait alone, never the work that comes before or after it.
  */
 public interface PrinterApi {
 
@@ -37,6 +44,21 @@
       Source output, PrintFormat jobType, PrinterInfo printer);
 
   /**
+   * Prints the given output once the printer is connected, connecting to it first if need be.
+   * Fails like awaitConnected if the printer does not connect.
+   *
+   * @param output A printable output. It is neither read nor closed if the wait fails.
+   * @param printer The receipt printer to handle printing.
+   * @param timeout How long to wait for the connection.
+   */
+  default Observable<AbstractPrintEvent> printWhenConnected(
+      Source output, PrintFormat jobType, PrinterInfo printer, long timeout, TimeUnit unit) {
+    // Deferred so that print is not even called before the printer is connected.
+    return awaitConnected(printer, timeout, unit)
+        .andThen(Observable.defer(() -> print(output, jobType, printer)));
+  }
+
+  /**
    * Prints a static test page to the printer.
    *
    * @param printer The receipt printer to handle printing.
@@ -44,6 +66,19 @@
   Observable<AbstractPrintEvent> printTestPage(
       PrinterInfo printer);
 
+  /**
+   * Prints a static test page once the printer is connected, connecting to it first if need be.
+   * Fails like awaitConnected if the printer does not connect.
+   *
+   * @param printer The receipt printer to handle printing.
+   * @param timeout How long to wait for the connection.
+   */
+  default Observable<AbstractPrintEvent> printTestPageWhenConnected(
+      PrinterInfo printer, long timeout, TimeUnit unit) {
+    return awaitConnected(printer, timeout, unit)
+        .andThen(Observable.defer(() -> printTestPage(printer)));
+  }
+
   /** Starts the SDK and begins tracking the state of its printers. */
   void start();
 
@@ -62,18 +97,51 @@
    * @return The latest set of discovered printers on the device.
    */
   Observable<Set<PrinterInfo>> observePrinters();
+
+  /**
+   * Provides the printers which are currently connected, each time that set changes.
+   *
+   * @return The connected printers of the active set, as an unmodifiable set.
+   */
+  default Observable<Set<PrinterInfo>> observeConnectedPrinters() {
+    return observeConnectivity()
+        .map(states -> {
+          Set<PrinterInfo> connected = new LinkedHashSet<>();
+          for (PrinterInfo printer : states.keySet()) {
+            if (isConnected(printer)) {
+              connected.add(printer);
+            }
+          }
+          return Collections.unmodifiableSet(connected);
+        })
+        .distinctUntilChanged();
+  }
+
   /**
    * Adds the given printer to the active set.
    *
    * @param printer The printer to add to the active list of printers.
    */
-  io.reactivex.rxjava3.core.Completable addPrinter(PrinterInfo printer);
+  Completable addPrinter(PrinterInfo printer);
+
+  /**
+   * Adds the given printer to the active set and waits until it is connected. The printer stays
+   * added if the wait fails.
+   *
+   * @param printer The printer to add to the active list of printers.
+   * @param timeout How long to wait for the connection after the printer was added.
+   */
+  default Completable addPrinterAndAwaitConnected(
+      PrinterInfo printer, long timeout, TimeUnit unit) {
+    return addPrinter(printer).andThen(awaitConnected(printer, timeout, unit));
+  }
+
   /**
    * Removes the printer and prevents it from being used.
    *
    * @param printer The printer to remove from the active list of printers.
    */
-  io.reactivex.rxjava3.core.Completable removePrinter(PrinterInfo printer);
+  Completable removePrinter(PrinterInfo printer);
 
   /**
    * Connects to the first matching printer with the given details.
@@ -82,6 +150,27 @@
    * @return The receipt printers' current state.
    */
   Observable<ConnectionState> connect(PrinterInfo printer);
+
+  /**
+   * Waits until the printer is connected, connecting to it first if need be. Completes at once if
+   * it is already connected on subscription.
+   *
+   * <p>Signals a TimeoutException if the printer does not connect in time, and a
+   * NoSuchElementException if connect completes without the printer being connected.
+   *
+   * @param printer A printer which was either scanned or added.
+   * @param timeout How long to wait for the connection.
+   */
+  default Completable awaitConnected(PrinterInfo printer, long timeout, TimeUnit unit) {
+    return Completable.defer(
+        () -> isConnected(printer)
+            ? Completable.complete()
+            : connect(printer)
+                .filter(state -> isConnected(printer))
+                .firstOrError()
+                .ignoreElement()
+                .timeout(timeout, unit));
+  }
 
   /** Provides the current state on the active set of printers. */
   Observable<Map<PrinterInfo, ConnectionState>> observeConnectivity();
@@ -120,7 +209,9 @@
    * Checks if the printer is currently connected.
    *
    * @param unifiedPrinter A printer which was either scanned or added.
-   * @return True if the given printer is currently connected.
+   * @return True if the given printer is currently connected. This has to reflect a state by the
+   *     time connect or observeConnectivity emits it, as awaitConnected and
+   *     observeConnectedPrinters ask again on each emission.
    */
   boolean isConnected(PrinterInfo unifiedPrinter);
   /**
